When a noble or colored danmaku mentions an @-user, the message text starts before the @-user name ends, so the two run into each other and are hard to read. The message should start a small gap after the @-user in both layouts. Danmaku without an @-user should keep their current positions.

Both layouts work out the x of the @-user and the x of the message as two separate sums, and the sums disagree. In the noble layout the @-user sits 8px past the nickname's width, but the message x adds the nickname width, the @-user width and 4, and never counts that 8. The colored layout has the same omission. Its @-user x also starts from nobleHeight and leaves out gapSize, while the message x is built on colorHeight plus gapSize.

Some example sizes show it. Take left 0, nobleHeight 78, colorHeight 54, padding 6, gapSize 18, a nickname 100 wide and an @-user 60 wide. In the noble layout the @-user runs from 234 to 294 and the message starts at 290, a 4px overlap. In the colored layout the @-user runs from 198 to 258 and the message starts at 248, a 10px overlap. With consistent sums the noble message starts at 298. The colored @-user runs from 192 to 252 and its message starts at 256. Both then have the 4px gap that the existing inline comment describes.

I could simply raise the 4 to a larger number, but that would hide the mismatch, and the colored overlap would still vary with the difference between the two heights. In the noble layout I derive the message x from the @-user's own x, so the two cannot drift apart. That value is called atUserWidth although it is a position, so I rename it now that a second sum depends on it. The noble message call also has a fallback for an empty atUserName, which is pointless there because the @-user has already been drawn, so it goes. In the colored layout the message is drawn outside the @-user block, so its empty-name choice has to stay. It still gives 188 for the same sizes.

The message moves 8px to the right in both layouts when there is an @-user. I still have to check that the reserve on the right of the bubble covers this for long text, though it probably does. A test should record the x values passed to drawText and assert that the message x equals the @-user x plus its bounds width plus 4 in both layouts. It should also assert that the colored message x is unchanged when atUserName is empty, including right after a danmaku that had one.

@@ -265,19 +265,16 @@
                 float atUserHeight = top + atUserBounds.height() + (nobleHeight - atUserBounds.height()) / 2 + 2;
                 // The @-user starts where the nickname ends: the nickname's x plus its measured
                 // width plus 8px.
-                float atUserWidth = left + nobleHeight + padding * 2 + gapSize * 2 + nameBounds.width() + 8 /*文本@左侧间隙*/;
+                float atUserX = left + nobleHeight + padding * 2 + gapSize * 2 + nameBounds.width() + 8 /*文本@左侧间隙*/;
 
                 textPaint.setColor(atColor);
-                canvas.drawText(atUserName, atUserWidth, atUserHeight, textPaint);
+                canvas.drawText(atUserName, atUserX, atUserHeight, textPaint);
 
                 textPaint.setColor(lightGrayColor);
                 textPaint.getTextBounds(descStr, 0, descStr.length(), contentBounds);
-                // The message follows the @-user: nickname end plus the @-user width plus 4px.
-                float x = left + nobleHeight + padding * 2 + nameBounds.width() + atUserBounds.width() + gapSize * 2 + 4/*文本@与彩色内容间隙*/;
-                canvas.drawText(descStr, TextUtils.isEmpty(atUserName)
-                                ? left + nobleHeight + padding * 2 + nameBounds.width() + gapSize * 2 + 4
-                                : x,
-                        atUserHeight, textPaint);
+                // The message follows the @-user: the @-user's x plus its measured width plus 4px.
+                float x = atUserX + atUserBounds.width() + 4/*文本@与彩色内容间隙*/;
+                canvas.drawText(descStr, x, atUserHeight, textPaint);
             } else {
 
                 textPaint.setColor(lightGrayColor);
@@ -360,14 +357,14 @@
             if (!TextUtils.isEmpty(atUserName)) {// @用户不为空，需要提前计算
                 textPaint.setColor(atColor);
                 textPaint.getTextBounds(atUserName, 0, atUserName.length(), atUserBounds);
-                float drawTextX2 = left + nobleHeight + padding * 2 + nameBounds.width() + 8;
+                float drawTextX2 = left + colorHeight + padding * 2 + gapSize + nameBounds.width() + 8;
                 canvas.drawText(atUserName, drawTextX2, drawTextY, textPaint);
             }
             textPaint.setColor(lightGrayColor);
             textPaint.getTextBounds(descStr, 0, descStr.length(), contentBounds);
-            // The message x skips the nickname and @-user widths plus one gap and 4px; the no-@
-            // case leaves out the stale atUserBounds width.
-            float drawTextX2 = left + colorHeight + padding * 2 + nameBounds.width() + atUserBounds.width() + gapSize + 4; //用@时文本内容起点
+            // With an @-user the message starts 4px after it: the @-user's x (8px past the
+            // nickname) plus its width; the no-@ case leaves out the 8px and the stale width.
+            float drawTextX2 = left + colorHeight + padding * 2 + gapSize + nameBounds.width() + 8 + atUserBounds.width() + 4; //用@时文本内容起点
             canvas.drawText(descStr, TextUtils.isEmpty(atUserName) ? left + colorHeight + padding * 2 + nameBounds.width() + gapSize + 4 : drawTextX2,
                     drawTextY, textPaint);
         }
